The two check-in page tests each spell out the same scaffolding. They build CompanyCheckInActivity and wait for its root to show. They read the count line through a cast chain and repeat the literal "今日打卡 1 次". They also fetch today's punches from ApiClient with a hand-typed "YYYY-MM-DD" pattern. Any change to how the page is opened, how the count is read or how a day is keyed has to be made in several places, and the copies can drift apart. The tests should state each of these once and check exactly what they check today.

Both tests open with the same three steps after choosing a place. They build the activity with Robolectric, look up R.id.my_check_in_root, and wait until that view is visible. Only the preceding at(AWAY) or at(OFFICE) differs. Later, the photo test reads the count line as a cast to TextView of findViewById(R.id.check_in_count_text), then getText().toString(). The office test captures the same view in a local and compares the same text in a waitFor. Both compare against the literal "今日打卡 1 次". Both also fetch the server's list for today by calling ApiClient.getCheckinList(CompanyCheckInActivity.today.format("YYYY-MM-DD")).getData(). The office test types the same pattern a third time for the previous day's date check.

None of this is wrong today. It is the part of the tests that says how to reach and read the page, though, and it is copied rather than named. A third test, for example one for a second punch, would copy it again. A change to the day pattern or the count wording would have to be found and fixed in every copy.

I plan to add a few small members next to punchTime. openPage builds the activity, waits for the root to become visible and returns the activity. countText returns the count line's string. todaysPunches returns today's list from ApiClient. Two constants hold the day pattern and the one-punch count text. I leave at(...) and saveRule in the tests, because they are the per-test inputs and openPage should not decide them. Each test still fetches page itself after openPage. It needs that reference for tapping the button and for punchTime, and returning two values from the helper would need a holder type that buys nothing.

I thought about folding the place into openPage as a parameter. I would have to name the type of AWAY and OFFICE, which comes from CheckinTestBase, and I would rather not guess it. I also considered a helper that waits for a given count, but the photo test asserts the count once after the result has been forwarded, while the office test polls for it. Turning the plain assertion into a wait would loosen it, so only the reading is shared and each test keeps its own way of checking. openPage stays an instance method declared throws Exception, because waitFor is used from instance tests that already throw Exception, and I should not assume it is static. todaysPunches also declares throws Exception, in case the client call throws a checked exception.

The shared list is typed java.util.List<CheckinItemContent>. The photo test assigns get(0) to a CheckinItemContent and the office test calls size(), so getData() is probably such a list. That needs one new import, java.util.List.

The checks do not change. In the photo test, after the submit result is forwarded, the count assertion still compares "今日打卡 1 次" with the text of check_in_count_text, now through ONE_PUNCH and countText(activity). The stored punch is still get(0) of today's list, and it must still be forced, carry a file and keep the remark "拜访客户". In the office test, the wait still succeeds only once the count text equals the one-punch string. The one difference is that the view is looked up on each poll instead of once, and since it is the same view in the same activity, the outcome is the same. The server count check still expects 1, and the date check still uses today.minusDays(1) with the same pattern.

A concrete case: at the office with the rule "00:00:00" to "23:59:59", the page opens and the button is tapped. The old wait compared count.getText().toString() with "今日打卡 1 次". The new wait compares countText(activity) with ONE_PUNCH, which holds the same characters, so it ends at the same moment. The following assertEquals(1, ...) now reads todaysPunches().size(). That is the same call with the pattern taken from DAY_FORMAT, whose value is "YYYY-MM-DD". For the previous day, the old and new lines both produce today.minusDays(1).format("YYYY-MM-DD") as the prefix the date text must start with.

Comments in the tests stay true. "The server holds exactly one punch for today" and "Today's stored punch must be forced…" describe the same checks, and the class header says nothing about how the page is opened. Robolectric stays imported, because the submit screen is still built in the photo test. The real check that this refactor is safe is that both tests keep passing with the same assertions.

@@ -34,10 +34,36 @@
 
 import android.content.Intent;
 
+import java.util.List;
+
 /** Punching in at the office on the own check-in page; a past date. A photo punch away from it shows on the page. The display is a phone's 800 px tall, as the timeline sizes its rows by it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class CheckInPageTest extends CheckinTestBase {
+
+	/** Day keys of the check-in list and the date line. */
+	private static final String DAY_FORMAT = "YYYY-MM-DD";
+
+	/** The count line once today holds one punch. */
+	private static final String ONE_PUNCH = "今日打卡 1 次";
+
+	/** Opens the own check-in page and waits until it is shown. */
+	private CompanyCheckInActivity openPage() throws Exception {
+		CompanyCheckInActivity activity = Robolectric.buildActivity(CompanyCheckInActivity.class).setup().get();
+		View page = activity.findViewById(R.id.my_check_in_root);
+		waitFor(() -> page.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/** The count line above the timeline. */
+	private static String countText(CompanyCheckInActivity activity) {
+		return ((TextView) activity.findViewById(R.id.check_in_count_text)).getText().toString();
+	}
+
+	/** The punches the server holds for today. */
+	private static List<CheckinItemContent> todaysPunches() throws Exception {
+		return ApiClient.getCheckinList(CompanyCheckInActivity.today.format(DAY_FORMAT)).getData();
+	}
 
 	/** The visible punch times of the timeline. */
 	private static TextView punchTime(View root) {
@@ -60,9 +86,8 @@
 	public void photoCheckInAwayFromTheOfficeShowsOnThePage() throws Exception {
 		saveRule("00:00:00", "23:59:59");
 		at(AWAY);
-		CompanyCheckInActivity activity = Robolectric.buildActivity(CompanyCheckInActivity.class).setup().get();
+		CompanyCheckInActivity activity = openPage();
 		View page = activity.findViewById(R.id.my_check_in_root);
-		waitFor(() -> page.getVisibility() == View.VISIBLE);
 		PhoneScreen.tap(page.findViewById(R.id.check_in_button));
 		// AWAY is about 1.1 km from the office, beyond the rule's 300 m range, so the punch fails
 		// into the dialog.
@@ -83,10 +108,10 @@
 		// Robolectric does not pass a finished activity's result back on its own, so the submit
 		// screen's result is forwarded to the page by hand.
 		Shadows.shadowOf(activity).receiveResult(submit, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
-		assertEquals("今日打卡 1 次", ((TextView) activity.findViewById(R.id.check_in_count_text)).getText().toString());
+		assertEquals(ONE_PUNCH, countText(activity));
 		assertTrue(punchTime(page) != null);
 		// Today's stored punch must be forced, carry the photo file and keep the remark.
-		CheckinItemContent stored = ApiClient.getCheckinList(CompanyCheckInActivity.today.format("YYYY-MM-DD")).getData().get(0);
+		CheckinItemContent stored = todaysPunches().get(0);
 		assertTrue(stored.isForce() && stored.getFile() != null && stored.getRemark().equals("拜访客户"));
 	}
 
@@ -94,20 +119,18 @@
 	public void latePunchAtTheOfficeShowsOnTheTimeline() throws Exception {
 		saveRule("00:00:00", "23:59:59");
 		at(OFFICE);
-		CompanyCheckInActivity activity = Robolectric.buildActivity(CompanyCheckInActivity.class).setup().get();
+		CompanyCheckInActivity activity = openPage();
 		View page = activity.findViewById(R.id.my_check_in_root);
-		waitFor(() -> page.getVisibility() == View.VISIBLE);
 		// A true visible rect means the button lies inside the 800 dp screen.
 		assertTrue(PhoneScreen.shown(page.findViewById(R.id.check_in_button)).getGlobalVisibleRect(new android.graphics.Rect()));
 		PhoneScreen.tap(page.findViewById(R.id.check_in_button));
-		TextView count = (TextView) activity.findViewById(R.id.check_in_count_text);
-		waitFor(() -> count.getText().toString().equals("今日打卡 1 次"));
+		waitFor(() -> countText(activity).equals(ONE_PUNCH));
 		TextView time = PhoneScreen.shown(punchTime(page));
 		assertTrue(time != null && time.getText().length() > 0);
 		// late: the duty began at midnight
 		assertEquals(0xFFFB5130, time.getCurrentTextColor());
 		// The server holds exactly one punch for today.
-		assertEquals(1, ApiClient.getCheckinList(CompanyCheckInActivity.today.format("YYYY-MM-DD")).getData().size());
+		assertEquals(1, todaysPunches().size());
 
 		// the day before: no punches there
 		activity.findViewById(R.id.check_in_prev_day).performClick();
@@ -115,6 +138,6 @@
 		// punch time.
 		waitFor(() -> page.getVisibility() == View.VISIBLE && punchTime(page) == null);
 		assertTrue(((TextView) activity.findViewById(R.id.check_in_date_text)).getText().toString()
-				.startsWith(CompanyCheckInActivity.today.minusDays(1).format("YYYY-MM-DD")));
+				.startsWith(CompanyCheckInActivity.today.minusDays(1).format(DAY_FORMAT)));
 	}
 }
